A task alarm fires once and is then gone. Nothing in the scheduling helpers can say when a daily, weekday or weekly alarm should ring next. As a result, a repeating reminder that has already passed (after a reboot, or after it rang) is treated exactly like a finished one-off alarm. We need a pure, testable way to roll a past alarm forward to its next occurrence for a given repeat rule. It should keep the same local wall-clock time across daylight-saving changes and ignore unknown rule text. Existing one-off alarms must behave exactly as now.

These helpers cover everything about an alarm's time except repetition. `timeOf` builds epoch millis from a date string and an hour and minute. `isPast` says whether that moment is at or before now. `snoozeAt` pushes a ringing alarm a few minutes ahead. Restoring stored alarms relies on `isPast`, so a stored alarm whose moment has gone by can only be treated as finished. A reminder meant to ring every morning has no way to say "tomorrow at the same time". The gap is in this class, because it is the one place that turns rules into times without touching Android state.

What I want is one pure function. It takes the stored alarm time, the current time, a repeat rule and a time zone, and returns the next time the alarm should ring. If the alarm is still in the future, or the rule means "no repeat", it returns the stored time unchanged. That lets a caller keep using `isPast` on the result: a one-off alarm in the past stays in the past, and a repeating one comes back as a future moment. Existing callers that never pass a rule see no difference, because nothing that exists today changes.

The rule arrives as text, probably from stored JSON or a settings value, so it needs cleaning in the same spirit as `cleanSnooze` and `cleanCount`. I will accept "daily", "weekdays" and "weekly", ignoring case and surrounding spaces. Anything else, including null, maps to "none". I lower-case with `Locale.ROOT` so that a device language with unusual casing rules (the Turkish dotted i is the classic one) cannot turn "DAILY" into something that fails to match. That needs a `java.util.Locale` import, placed alphabetically between the existing Calendar and TimeZone imports. The four rule names become public constants next to the snooze and count limits, so callers and tests can refer to them instead of repeating literals.

The obvious shortcut would be to add 86,400,000 ms per day, in the same way `snoozeAt` adds minutes. That is wrong for a daily alarm. Across a daylight-saving change, a 07:30 alarm would drift to 06:30 or 08:30 local time. Instead I step with a `Calendar` in the given zone, adding whole days with `DAY_OF_MONTH`, just as `timeOf` already works in local calendar fields. After each step I set `HOUR_OF_DAY` and `MINUTE` again from the values read off the original time. This matters because a lenient Calendar that lands in a spring-forward gap moves 02:30 to 03:30. Without resetting, every later day would keep the shifted hour. Seconds and millis are left as the stored time had them. Times built by `timeOf` have both zeroed, so results stay on the minute.

Stepping one rule period at a time is fine for an alarm missed yesterday, but an alarm stored years ago would loop once per missed day. I first jump ahead in whole periods. I take the number of whole 86,400,000 ms spans between `at` and `now`, divide by the step (1 or 7), and subtract one, then add that many periods at once. The subtraction keeps a full period of margin. An hour of daylight-saving slack can then never push the jumped time past `now`, and the loop that follows still finds the first occurrence after `now` rather than skipping one. For weekly rules the jump is a multiple of 7 days, so the weekday is kept. I clamp the jump to `Integer.MAX_VALUE` before the int cast that `Calendar.add` requires.

The loop is a do-while. It adds one period, and for the weekday rule it moves past Saturday and Sunday. Then it resets hour and minute, and repeats while the result is at or before `now`. The comparison is `<=` on purpose, so it agrees with `isPast`, where an alarm due exactly now counts as past. The returned time is therefore always strictly after `now` for a repeating rule. The weekend check is a small private helper reading `DAY_OF_WEEK`, kept at the end of the class with the other small pieces.

An example, taking 2024-03-04 as a Monday. With `at` = Monday 2024-03-04 07:30 and `now` = Wednesday 2024-03-06 12:00 in the same zone, the gap is two whole days plus 4.5 hours. Daily gives a jump of one day, to Tuesday 07:30. The loop then passes Wednesday 07:30, which is not after noon, and stops at Thursday 2024-03-07 07:30. Weekly gives a jump of zero periods, and the loop lands on Monday 2024-03-11 07:30. Today the same inputs only produce `isPast` = true, and the alarm is treated as finished.

A second example covers weekdays. With `at` = Friday 2024-03-08 18:00 and `now` = the same Friday at 20:00, no jump happens. The first step reaches Saturday, the weekend skip moves on through Sunday, and the result is Monday 2024-03-11 18:00. If the stored alarm itself fell on a Saturday, the weekday rule still rolls forward to Monday, which is what someone who picked "weekdays" expects.

For the edge cases: a future `at` comes back untouched whatever the rule, so calling the function on a fresh alarm is harmless. A past one-off `at` also comes back untouched, and `isPast` on it stays true. An unknown rule such as "monthly" or a misspelling behaves as no repeat rather than throwing, the same way the snooze and count cleaners quietly settle bad input. A null zone would fail inside `Calendar.getInstance`, just as `timeOf` would, and current callers pass the default zone.

The header comment needs one more sentence saying these helpers also roll repeating alarms forward. The existing statement about what restore relies on stays, because it remains true. Restore probably wants to call the new function before its `isPast` check and to store the rule alongside snooze and count. That belongs to the store and the alarm wiring, not here. Nothing in the current snooze or request-code paths is touched.

Tests should pin down the two worked examples, using a fixed `TimeZone` so they do not depend on the machine. They should also cover an alarm due exactly at `now` rolling forward, a future alarm returned unchanged, "none", null and junk rules returning `at`, and mixed-case " Daily " being accepted. One case should cross a daylight-saving change in a zone that has one, checking that the local hour and minute of the result match the original. Another should start many years back, to show the jump keeps the loop short and still lands on the first occurrence after `now`.

I considered adding a repeat parameter to `timeOf` instead. That would conflate building a time from stored fields with deciding the next ring, and it would change the shape of a method callers use today. A separate function with its own rule cleaner keeps `timeOf`, `isPast` and the rest exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Pure helpers for alarm scheduling that touch no Android state. They derive PendingIntent request
  * codes and notification ids from a task id, build epoch millis from a date string plus hour and
- * minute, map an id to a route string, and clamp snooze settings. AlarmStore.restoreAll relies on
- * isPast and on the SNOOZE_DEFAULT and COUNT_DEFAULT fallbacks when it re-arms stored task alarms.
+ * minute, map an id to a route string, and clamp snooze settings. They also clean a repeat rule and
+ * roll a repeating alarm forward to its next occurrence in local time. AlarmStore.restoreAll relies
+ * on isPast and on the SNOOZE_DEFAULT and COUNT_DEFAULT fallbacks when it re-arms stored task alarms.
  */
 package com.lorriza.planner;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AlarmLogic {
@@ -14,6 +16,10 @@
     public static final int SNOOZE_MAX = 60;
     public static final int COUNT_DEFAULT = 3;
     public static final int COUNT_MAX = 10;
+    public static final String REPEAT_NONE = "none";
+    public static final String REPEAT_DAILY = "daily";
+    public static final String REPEAT_WEEKDAYS = "weekdays";
+    public static final String REPEAT_WEEKLY = "weekly";
 
     private AlarmLogic() {
     }
@@ -93,6 +99,16 @@
         return Math.min(count, COUNT_MAX);
     }
 
+    public static String cleanRepeat(String repeat) {
+        // Case and surrounding spaces are ignored, so " Daily " becomes "daily". Anything that is
+        // not a known rule, including null, means the alarm does not repeat.
+        String cut = repeat == null ? "" : repeat.trim().toLowerCase(Locale.ROOT);
+        if (REPEAT_DAILY.equals(cut) || REPEAT_WEEKDAYS.equals(cut) || REPEAT_WEEKLY.equals(cut)) {
+            return cut;
+        }
+        return REPEAT_NONE;
+    }
+
     public static int noteIdOf(String id) {
         // Adding 200000 puts notification ids in 201000..300999, which is clear of the
         // 1000..100999 range of request codes.
@@ -113,9 +129,48 @@
         return at <= now;
     }
 
+    /**
+     * A future alarm, or one that does not repeat, keeps its time. A past repeating alarm moves to
+     * the first occurrence after now, at the same local hour and minute in tz.
+     */
+    public static long nextAt(long at, long now, String repeat, TimeZone tz) {
+        String rule = cleanRepeat(repeat);
+        if (!isPast(at, now) || REPEAT_NONE.equals(rule)) {
+            return at;
+        }
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(at);
+        int hh = cal.get(Calendar.HOUR_OF_DAY);
+        int mm = cal.get(Calendar.MINUTE);
+        int step = REPEAT_WEEKLY.equals(rule) ? 7 : 1;
+        // Jump ahead in whole steps, one step short of now, so an alarm stored long ago does not
+        // loop once per missed day. The spare step absorbs a daylight saving hour either way.
+        long skip = (now - at) / 86400000L / step - 1;
+        if (skip > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, (int) Math.min(skip * step, Integer.MAX_VALUE));
+        }
+        // Days are added in local time and the hour and minute set again each time, so a gap at a
+        // daylight saving change does not shift every later occurrence. An alarm due exactly now
+        // counts as past, so it also moves forward.
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            while (REPEAT_WEEKDAYS.equals(rule) && isWeekend(cal)) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hh);
+            cal.set(Calendar.MINUTE, mm);
+        } while (cal.getTimeInMillis() <= now);
+        return cal.getTimeInMillis();
+    }
+
     public static long snoozeAt(long now, int minutes) {
         // The cast to long before multiplying avoids int overflow. For example, 10 minutes adds
         // 600000 ms.
         return now + ((long) minutes) * 60000;
     }
+
+    private static boolean isWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
